The member card is always forced into landscape: every time the screen resumes, the card composite is turned 90 degrees, and the user has no way to turn it back. On a phone held upright, that makes the card awkward to read or hand over. Members should be able to tap the card to turn it between landscape and portrait, with a short visible turn rather than a jump. Their choice should survive pausing and resuming and recreation after a configuration change. Landscape stays the default when nothing has been chosen, so the screen first appears exactly as it does now.

Right now the card's orientation is not state at all. onResume looks up the card_composite view, builds a RotateAnimation from 0 to 90 degrees about the view's centre, and sets it with a duration of 0 and fillAfter true. The turn is instant and the rotated picture sticks. It runs on every resume with the same fixed angles, so the card is landscape every time the fragment comes to the front. Nothing in the fragment reacts to touches on the card, and nothing remembers an orientation. The forced landscape is the only behaviour available.

What I want is a single piece of state, a boolean mLandscape that defaults to true, so the first display is unchanged. Tapping the card flips it. The card itself then turns to match over a short duration. onResume stops hard-coding the 0 to 90 turn and instead reapplies whatever the field says. The field goes into the saved instance state under its own key and is read back in onCreate. After the activity is recreated, for example because the device was physically rotated, the member's choice carries over. A plain resume after a pause does not recreate the fragment, so the field simply keeps its value.

Building the rotation now happens in two places: once for the immediate reapply on resume and once for the animated flip on tap. I am moving the construction into a small helper, createRotation, that takes the start angle, end angle and duration. It keeps the same pivot as today, the centre of the view via RELATIVE_TO_SELF 0.5, along with a repeat count of 0 and fillAfter. I am dropping the REVERSE repeat mode. As the existing comment already says, it never takes effect with a repeat count of 0, and carrying it into a helper that is now called from two places would only mislead. The comment about reapplying on every resume gives way to a shorter one that still explains the zero duration and fillAfter.

For the resume path I keep setAnimation with a duration of 0 for the landscape case, exactly as now, so the default look does not change. For portrait I call clearAnimation on the view. That drops any filled-after rotation and leaves the composite upright, which is the view's natural layout. For the tap I use startAnimation instead of setAnimation, because the turn should begin right away and not wait for the next draw to pick it up.

I also considered using the view's own rotation property instead of an animation. The existing code deliberately uses view animations, and I do not want to change what the card relies on at the platform level. RotateAnimation with fillAfter also matches how the card is already shown, so staying with it keeps the landscape rendering pixel-identical.

The click listener is attached in the four-argument onCreateView, right after the name and ID are filled in. That is where the view tree is first available, and it is the overload that subclasses or other callers would go through with their own layout. Such a layout might not contain card_composite, so I only attach the listener when the lookup finds the view. Passing the clicked view into toggleOrientation means the flip animates exactly the view that was tapped.

Here is an example. With the current lines, a member opens the card, taps it and rotates the phone. The tap does nothing. Each resume applies 0 to 90 again, and the card stays landscape throughout. With the new lines, the first onResume sees mLandscape true and applies 0 to 90 with a duration of 0, the same as before. A tap sets mLandscape to false and starts a 90 to 0 turn over FLIP_DURATION_MS, which is 300 milliseconds. Then the phone is rotated. onSaveInstanceState stores false, onCreate reads false back through getBoolean with a default of true, and onResume clears the animation, so the card comes back upright. A second tap sets the field to true and animates 0 to 90.

There are some edge cases. A tap while a turn is still running starts the opposite turn from its nominal start angle, so the card jumps a little before turning back. That is acceptable for a 300 millisecond animation and keeps the logic simple. View animations only change drawing, not the hit area, so the clickable region remains the unrotated bounds of the composite. Because the rotation is about the centre, a tap on the middle of the card always lands inside it, so this is probably fine in practice. When onCreate runs without saved state, the field keeps its initializer of true. getBoolean's default of true covers a saved bundle that predates the key.

Nothing that callers pass changes. The argument bundle, the memberyeartext handling, the year font and the name and ID fields are untouched. The only externally visible differences are that the card now responds to taps and that the fragment writes one extra boolean into its saved state. The header comment, which states that onResume always turns the card by 90 degrees, becomes false, so I am rewriting it to describe the toggle and the remembered orientation.

A test should pin down several things. A freshly created fragment resumes in landscape with the 0 to 90 rotation. A click on card_composite flips mLandscape and starts an animation whose end angle matches the new state. The saved bundle contains the flag after a flip to portrait. A fragment recreated from that bundle resumes with no animation on the composite. Finally, a layout without card_composite still inflates through the four-argument overload without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership card with the logged-in user's name and member ID, which are read from
  * Credentials once in onCreate. onCreateView fills the card layout, then adds an optional year
- * caption taken from the fragment arguments and set in a bundled font. onResume turns the card
- * composite by 90 degrees so that it appears in landscape.
+ * caption taken from the fragment arguments and set in a bundled font. The card composite is
+ * shown in landscape by default; tapping it turns it between landscape and portrait, and the
+ * chosen orientation is kept across resumes and saved instance state.
  */
 package com.zenvevia.amp.lib.auth;
 
@@ -21,15 +22,21 @@
 
 public class MemberCardFragment extends AmpFragment  {
 	private static final String TAG="MemberCardFragment";
+	private static final String STATE_LANDSCAPE="memberCardLandscape";
+	private static final long FLIP_DURATION_MS=300;
 
 	private String mUsername;
 	private String mMemberId;
+	private boolean mLandscape= true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUsername= Credentials.getLoggedInUserName(this.getActivity());
 		mMemberId= Credentials.getMemberId(this.getActivity());
+		if (savedInstanceState != null) {
+			mLandscape= savedInstanceState.getBoolean(STATE_LANDSCAPE, true);
+		}
 	}
 	
 	@Override
@@ -48,6 +55,17 @@
 		memberNameView.setText(mUsername);
 		TextView memberIdView=(TextView)mainView.findViewById(R.id.member_id);
 		memberIdView.setText(mMemberId);
+
+		// Tapping the card turns it between landscape and portrait
+		View cardView= mainView.findViewById(R.id.card_composite);
+		if (cardView != null) {
+			cardView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOrientation(v);
+				}
+			});
+		}
 
 		// The fragment must be created with an arguments bundle. Without the "memberyeartext" key,
 		// the year field is left untouched.
@@ -77,18 +95,35 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Flip the card to landscape
+		// Show the card in the orientation last chosen, landscape by default
 		View diskView= getView().findViewById(R.id.card_composite);
-		// Rotates 0 to 90 degrees about the view's centre. A duration of 0 makes the turn
-		// immediate, and fillAfter keeps the rotated state. With a repeat count of 0, the REVERSE
-		// mode never takes effect, and reapplying the animation on every resume gives the same end
-		// state.
-		Animation rotation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
-		rotation.setDuration(0);
+		if (mLandscape) {
+			// A duration of 0 makes the turn immediate, and fillAfter keeps the rotated state.
+			diskView.setAnimation(createRotation(0, 90, 0));
+		} else {
+			diskView.clearAnimation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANDSCAPE, mLandscape);
+	}
+
+	private void toggleOrientation(View cardView) {
+		mLandscape= !mLandscape;
+		Animation rotation= mLandscape ? createRotation(0, 90, FLIP_DURATION_MS) : createRotation(90, 0, FLIP_DURATION_MS);
+		cardView.startAnimation(rotation);
+	}
+
+	// Rotates about the view's centre and keeps the end state once finished.
+	private Animation createRotation(float fromDegrees, float toDegrees, long durationMillis) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(durationMillis);
 		rotation.setRepeatCount(0);
-		rotation.setRepeatMode(Animation.REVERSE);
 		rotation.setFillAfter(true);
-		diskView.setAnimation(rotation);
+		return rotation;
 	}
 
 }
